The add-number screen hands back whatever is in the field, character for character. Spaces-only input counts as a number, and a number typed or pasted with spaces, dashes or brackets is stored in that form, so it will probably not match incoming calls the way a plain digit string would. Letters can also be pasted in. The only way to submit is the finish button; the keyboard's done or enter key does nothing. Wanted: the field should accept only phone characters. Submitting from the button or the keyboard should return a clean number or prefix, digits with an optional leading plus. Input with no digits should keep the screen open with the existing toast.

Right now `submitPhoneNumber` reads `phoneEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. Anything that is not zero length goes back under `PHONE_EXTRA_KEY` with `RESULT_OK`. The javadoc says this openly: spaces-only text is returned as typed. Nothing in the setup limits what the field accepts, and the only listener that triggers a submit is the one on the finish button.

BlacklistActivity reads the result with `data.getStringExtra(AddPhoneNumberActivity.PHONE_EXTRA_KEY)` and stores it as a blocked number or prefix. A blacklist entry is only useful if it compares cleanly with the number of an incoming call, and that number is almost certainly a run of digits with an optional plus. Consider a user who types "138 0013-8000" the way it is written on a card. Today that exact string comes back, separators included. Entering "   " by accident also produces an entry, one that can never match anything. Both come from the activity treating "not empty" as "valid".

I want the cleanup in this activity, not in the caller. This screen is where the text is collected, and the contract of `PHONE_EXTRA_KEY` can simply become "a normalised number or prefix". The caller already uses that key for both full numbers and prefixes, which is why it sends a different hint for each. Normalisation that keeps digits and one leading plus works for both: a prefix like "+86 10" becomes "+8610", which is still a prefix of "+8610…" numbers. I do not want to reject separators with an error. People routinely paste formatted numbers, and stripping them is friendlier. I also have only the one string resource for the empty case, so a new message for "bad format" would need a resource I cannot assume exists.

There are two parts to the input side. First, the field should not accept characters that have no place in a phone number. I add an `InputFilter` that keeps digits, '+', space, '-', '(', ')' and '.' and drops everything else from each inserted chunk. It returns null when nothing needs dropping, so ordinary typing keeps its spans and cursor behaviour untouched. Second, I do not want to replace any filters the layout may already declare, such as a maximum length. So I read `getFilters()`, copy it into an array one slot larger and append the new filter, instead of calling `setFilters` with a single-element array. That keeps whatever limits the XML sets, which I probably cannot rule out.

The filter does not replace normalisation; it only keeps obviously wrong text out. After filtering, "call 010" pasted in becomes " 010". Separators can still be typed, and a lone "+" can still be entered. So `submitPhoneNumber` runs the text through a new static `normalizePhoneNumber`. It walks the characters, appends every digit, and remembers a '+' only if it comes before the first digit. A plus after a digit is dropped, as is every separator. If no digit remains it returns an empty string, so the existing `TextUtils.isEmpty` branch and its `sfl_input_phone_empty` toast now also cover spaces-only input and a bare "+". The toast text stays the same. In both cases there is nothing usable to block, so the existing message fits.

Worked examples. With "138 0013-8000", the current lines return "138 0013-8000". The new lines return "13800138000". With "   ", the current lines return "   " with `RESULT_OK` and finish. The new lines show the empty toast and keep the screen open. With "++86 (10)", the result becomes "+8610": the second plus comes before any digit, so only one leading plus survives.

The keyboard is the other gap. `setupInput` deliberately focuses the field and opens the soft keyboard after 100 ms. Yet the natural way to confirm, the done key, does nothing, and the user has to reach for the finish button. I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `submitPhoneNumber` and consumes the action. For a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could fall through to the default handling and act a second time. Any other action returns false so the framework behaves as before.

With two ways to submit now, a fast double activation is more plausible: a button tap right after the done key, for example. I add an `isFinishing()` early return at the top of `submitPhoneNumber`. This is not a general null or lifecycle guard; it exists only because a second submit after `finish()` would call `setResult` again and try to hide the keyboard from a window that is going away. `hideKeyboard` keeps using `getCurrentFocus()`. When the submit comes from the editor action, the focused view is `phoneEdit` itself, so that path is the same as the button's.

New imports are needed: `android.text.InputFilter` and `android.text.Spanned` for the filter signature, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView` for the listener interface. All are platform classes the file's other imports already sit beside, and I keep them in alphabetical order in their groups.

Comments have to follow the behaviour. The file header says submitting returns the typed text and that empty input keeps the screen open. It now has to say that the number comes back normalised, that the keyboard can submit, and that input without a digit keeps the screen open. The javadoc on `PHONE_EXTRA_KEY` says it carries the typed text; it now carries the normalised number. The key's name and value do not change, so BlacklistActivity keeps reading it as before. The `submitPhoneNumber` javadoc has to drop the "spaces only is returned as typed" sentence. The `setupInput` note about setup order now also lists the filter and the editor listener, since both need `phoneEdit` assigned first. `submitPhoneNumber` stays protected with the same signature, and the intent extras "AddPhoneNumberActivity.icon" and "AddPhoneNumberActivity.edithint" are still read the same way.

One thing I leave alone: the input type of the field. The layout probably already asks for a phone keyboard, and overriding it from code could fight with that. The filter works whatever keyboard is shown. I also keep the clear-icon wiring and the `ClearButtonWatcher` as they are. A filtered insertion still changes the text and fires the watcher, so the icon still appears and disappears correctly.

For tests, `normalizePhoneNumber` is static and package-visible so it can be pinned without an activity. "138 0013-8000" should give "13800138000", "+86 (10)" should give "+8610", "1+2" should give "12", and "   ", "+" and "" should all give "". An instrumented test should check three things. Submitting spaces only leaves the activity running with no result set. The done action returns the same extra as the finish button. Pasting "abc123" into the field leaves "123".

@@ -1,8 +1,10 @@
 /*
  * Collects one phone number or number prefix and hands it back as the activity result. The caller
  * picks the icon and hint through intent extras. Setup binds the back and finish buttons, focuses
- * the text field and opens the keyboard after a short delay. Submitting returns the typed text
- * under PHONE_EXTRA_KEY, and empty input keeps the screen open.
+ * the text field and opens the keyboard after a short delay. The field accepts only digits, a plus
+ * sign and common separators. Submitting, by the finish button or the keyboard's done or enter key,
+ * returns the number with separators stripped under PHONE_EXTRA_KEY, and input without a digit
+ * keeps the screen open.
  */
 package com.evrovan.safeline.app.blacklist;
 
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrovan.safeline.SafelineLayoutIds;
@@ -24,10 +31,36 @@
 public class AddPhoneNumberActivity extends Activity {
 
     /**
-     * Key of the result extra that carries the typed text; BlacklistActivity reads the same
-     * constant.
+     * Key of the result extra that carries the normalised number or prefix; BlacklistActivity
+     * reads the same constant.
      */
     public static final String PHONE_EXTRA_KEY = AddPhoneNumberActivity.class.getName();
+
+    /**
+     * Characters the field accepts: digits, a plus sign for international numbers and the
+     * separators people commonly type or paste between digit groups.
+     */
+    private static final String ALLOWED_CHARACTERS = "0123456789+ -().";
+
+    /** Drops every inserted character that is not in ALLOWED_CHARACTERS. */
+    private static final InputFilter PHONE_CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ALLOWED_CHARACTERS.indexOf(c) < 0) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the inserted text unchanged.
+            return kept == null ? null : kept.toString();
+        }
+    };
 
     EditText phoneEdit;
 
@@ -67,20 +100,45 @@
     }
 
     /**
-     * Empty input shows a toast and neither sets a result nor finishes. Any other text, including
-     * spaces only, is returned as typed with RESULT_OK.
+     * Input without a digit, such as spaces only or a bare plus sign, shows a toast and neither
+     * sets a result nor finishes. Any other text is normalised and returned with RESULT_OK.
      */
     protected void submitPhoneNumber() {
-        String text = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        // The button and the keyboard can both submit; ignore a second submit after finishing.
+        if (isFinishing()) {
+            return;
+        }
+        String number = normalizePhoneNumber(phoneEdit.getText().toString());
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, getResources().getString(SafelineStringIds.sfl_input_phone_empty), Toast.LENGTH_SHORT).show();
         } else {
             hideKeyboard();
             Intent resultData = new Intent();
-            resultData.putExtra(PHONE_EXTRA_KEY, text);
+            resultData.putExtra(PHONE_EXTRA_KEY, number);
             setResult(RESULT_OK, resultData);
             finish();
         }
+    }
+
+    /**
+     * Keeps the digits and one plus sign placed before the first digit; separators and any other
+     * characters are dropped. Returns an empty string when no digit remains.
+     */
+    static String normalizePhoneNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
     }
 
     private void hideKeyboard() {
@@ -92,8 +150,8 @@
     }
 
     /**
-     * Setup order matters: phoneEdit must be assigned before the clear listener, the keyboard task
-     * and the watcher use it.
+     * Setup order matters: phoneEdit must be assigned before the clear listener, the character
+     * filter, the editor action listener, the keyboard task and the watcher use it.
      */
     private void setupInput() {
         phoneEdit = (EditText) findViewById(SafelineViewIds.sfl_edit_phone_number);
@@ -102,6 +160,33 @@
         clearImgView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 phoneEdit.setText("");
+            }
+        });
+
+        // Append to the layout's own filters, such as a length limit, instead of replacing them.
+        InputFilter[] existing = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = PHONE_CHARACTER_FILTER;
+        phoneEdit.setFilters(filters);
+
+        // The keyboard's done key and a hardware enter submit like the finish button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key events but submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
